This restart lambda can only be built by passing fifteen actions of the same type, one after another. The only thing that decides which slot each action fills in the e5.t_2.v call is its position, and the action fields are declared in a different order from that. This makes it easy to put actions in the wrong slots. Nothing can hand the actions over or read them back as one ordered group.

It should be possible to supply the actions as a single ordered group, with a clear failure when the count is wrong, and to read them back in the order h() passes them. The existing constructor and fields must keep working.

Today the class stores fifteen K4.a_2 actions in public final fields with descriptive names. The field declarations list the actions alphabetically, starting with onClose, onCopy, onDismiss and onFollow, with bodyRes and iconRes before them and pageIndex, isExpanded and titleRes after them. The constructor assigns clickAction to onDismiss, clickAction2 to onShare, and so on up to clickAction15 to onClose. h() then passes them to e5.t_2.v in that same constructor order. The header comment already admits the mismatch: actions reach v in constructor-parameter order, not field-declaration order.

The mismatch causes two problems. Anyone reading the fields to learn the slot order gets it wrong. Anyone building the lambda has to line up fifteen arguments that all have the same type, so the compiler cannot catch a swap. Passing onShare where onDismiss belongs compiles fine and silently wires the wrong action to the wrong slot in v.

I want to fix the reading side first, and it costs nothing. I will reorder the field declarations so the actions appear in slot order, followed by pageIndex, isExpanded, titleRes, bodyRes and iconRes. That is the order the constructor assigns them and the order in which h() passes the actions to v. Names, types and modifiers stay the same, so code that reads the fields by name is unaffected. I will also add a public constant ACTION_COUNT with value 15, so the slot count is stated once instead of being implied by fifteen parameters.

For the construction side, I will add a second constructor that takes a K4.a_2 array in slot order plus the same five trailing values: i2, z, i3, i5 and i6. I considered rewriting the storage as one array field and having h() index into it. I rejected that because the public fields may be read by other code. Keeping them intact means the twenty-argument constructor, the fields and h() all behave exactly as before. The new constructor delegates to the existing one with this(...), so there is a single assignment path and the array form cannot drift from it.

A call to this(...) must come first in the constructor, so the length check cannot be a statement before it. I will put it in a private static helper, checkActions. It is applied to the first argument of the delegating call, and it either returns the array unchanged or throws. Java evaluates arguments left to right, so the check runs before actions[1] through actions[14] are read. A short array therefore fails with a clear message instead of an ArrayIndexOutOfBoundsException halfway through. Too long an array is also rejected, because silently ignoring extra actions would hide the same kind of mistake the feature is meant to prevent.

For example, take an array of fifteen actions a0 through a14. onDismiss becomes a0, onShare becomes a1, onClose becomes a14, and h() hands v the sequence a0 … a14, exactly as the positional constructor would for the same arguments. An array of fourteen throws IllegalArgumentException with the text "expected 15 actions, got 14". An array of sixteen gives "expected 15 actions, got 16". A null array throws NullPointerException when its length is read. I will leave that as it is rather than add a separate guard.

For reading the actions back, I will add an actions() method after h(). It returns a new K4.a_2 array built from the fifteen fields in the order h() passes them to v. Returning a fresh array each time keeps the final fields from being changed through the result. actions() on an instance built from an array returns an equal but distinct array, and its index i matches position i in v's argument list.

h() itself does not change. The titleRes | 1 handling before R.b_2.D, bodyRes going to R.b_2.D unchanged, iconRes going straight to v, the Integer cast on obj2, and the return of x4.p_2.a all stay as they are. The header comment has to change: its last sentence becomes false once the fields are in slot order. It will instead say that constructor order, field order and actions() all follow v's order. The comment above the existing constructor assignments stays true, and I will add a comment on the new constructor stating which array index becomes onDismiss and which becomes onClose.

A test should check the following. It builds the lambda from a fifteen-element array of distinct actions and confirms that each named field holds the expected element. It checks that actions() returns them in the same order, and that building the same lambda positionally gives field-for-field identical results. It should also cover both wrong lengths, fourteen and sixteen, and check that the exception type and message match the text above.

@@ -2,32 +2,36 @@
  * Carries fifteen no-argument actions, an index, a flag and three ints, and on h() passes them all
  * to e5.t_2.v together with the composer cast from the first argument. The second argument must be
  * a non-null Integer, since its cast and getClass() throw otherwise, but its value is ignored.
- * Actions reach v in constructor-parameter order, not field-declaration order.
+ * Actions reach v in constructor-parameter order, which is also the order of the action fields
+ * below and of actions(). They can be supplied one by one or as a single array in that order.
  */
 package app.ui2;
 
 // Restarts the composable with the captured arguments.
 public final class ShareCardLambda implements K4.e_2 {
-    public final int bodyRes;
-    public final int iconRes;
+    // Number of action slots passed to e5.t_2.v.
+    public static final int ACTION_COUNT = 15;
+
+    public final K4.a_2 onDismiss;
+    public final K4.a_2 onShare;
+    public final K4.a_2 onReport;
+    public final K4.a_2 onOpen;
+    public final K4.a_2 onCopy;
+    public final K4.a_2 onLike;
+    public final K4.a_2 onFollow;
+    public final K4.a_2 onMore;
+    public final K4.a_2 onPlay;
+    public final K4.a_2 onPause;
+    public final K4.a_2 onSeek;
+    public final K4.a_2 onMute;
+    public final K4.a_2 onSave;
+    public final K4.a_2 onRetry;
     public final K4.a_2 onClose;
-    public final K4.a_2 onCopy;
-    public final K4.a_2 onDismiss;
-    public final K4.a_2 onFollow;
-    public final K4.a_2 onLike;
-    public final K4.a_2 onMore;
-    public final K4.a_2 onMute;
-    public final K4.a_2 onOpen;
-    public final K4.a_2 onPause;
-    public final K4.a_2 onPlay;
-    public final K4.a_2 onReport;
-    public final K4.a_2 onRetry;
-    public final K4.a_2 onSave;
-    public final K4.a_2 onSeek;
-    public final K4.a_2 onShare;
     public final int pageIndex;
     public final boolean isExpanded;
     public final int titleRes;
+    public final int bodyRes;
+    public final int iconRes;
 
     public ShareCardLambda(K4.a_2 clickAction, K4.a_2 clickAction2, K4.a_2 clickAction3, K4.a_2 clickAction4, K4.a_2 clickAction5,
                            K4.a_2 clickAction6, K4.a_2 clickAction7, K4.a_2 clickAction8, K4.a_2 clickAction9, K4.a_2 clickAction10,
@@ -57,6 +61,22 @@
         this.iconRes = i6;
     }
 
+    // Same as above with the actions given in slot order: actions must hold exactly ACTION_COUNT
+    // entries, actions[0] becomes onDismiss and actions[14] becomes onClose.
+    public ShareCardLambda(K4.a_2[] actions, int i2, boolean z, int i3, int i5, int i6) {
+        this(checkActions(actions)[0], actions[1], actions[2], actions[3], actions[4],
+                actions[5], actions[6], actions[7], actions[8], actions[9],
+                actions[10], actions[11], actions[12], actions[13],
+                actions[14], i2, z, i3, i5, i6);
+    }
+
+    private static K4.a_2[] checkActions(K4.a_2[] actions) {
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException("expected " + ACTION_COUNT + " actions, got " + actions.length);
+        }
+        return actions;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         R.l_2 composer = (R.l_2) obj;
@@ -71,4 +91,10 @@
                 this.onSeek, this.onMute, this.onSave, this.onRetry, this.onClose, this.pageIndex, expanded, composer, changed, changed1, defaults);
         return x4.p_2.a;
     }
+
+    // The actions in the order h() passes them to e5.t_2.v; each call returns a fresh array.
+    public K4.a_2[] actions() {
+        return new K4.a_2[] {this.onDismiss, this.onShare, this.onReport, this.onOpen, this.onCopy, this.onLike, this.onFollow, this.onMore, this.onPlay, this.onPause,
+                this.onSeek, this.onMute, this.onSave, this.onRetry, this.onClose};
+    }
 }
